When the report screen is recreated while someone is choosing a reason, for example after a rotation, the reasons come back with none checked. The person has to notice that, find the reason again and check it, or else pressing report only shows the message asking them to choose. The screen should remember the chosen reason and show it checked again when it returns, for both post and creator reports. If that reason is no longer among the stored ones, nothing should be checked. First opening, reporting and the message for no choice should stay as they are.

The reason list is built in code each time the activity is created. Each stored reason gets a new RadioButton, its id comes from View.generateViewId(), its tag is its index, and it is added to reasonGroup. Nothing in this path looks at savedInstanceState, so a screen that comes back after recreation is built exactly like one opened for the first time.

One might expect the platform to restore the check by itself, since a compound button saves its checked state with the view hierarchy. That state is filed under the view's id, though, and generateViewId hands out a fresh value on every call within a process. The recreated buttons therefore have different ids from the ones whose state was saved, nothing matches, and the choice is dropped. The generated ids do their job of keeping the buttons apart inside the group, but they are no use as a lasting key.

Take three stored reasons, "Spam", "Abuse" and "Fake", and suppose their buttons receive ids 1, 2 and 3. The user checks "Abuse" and rotates the device. The new buttons receive, say, 4, 5 and 6, while the saved check belongs to 2. With the present lines the group reports View.NO_ID, onReportClick finds no button, and the user gets the toast about selecting a reason. With the new lines "Abuse" goes into the saved state, the second new button has the same text, and it is checked as soon as it has been added. Pressing report then takes tag 1 and submits reasons.get(1), as it would have before the rotation.

I need a key that still means the same thing after recreation, and there are two candidates: the index in the tag and the displayed text. The index is tempting because the submit path already uses it. But saved state can also outlive the process, and by then the stored list may have been replaced. If "Violence" now comes first, index 1 points at "Spam", and the screen would come back with a reason the user never picked. Matching on text still finds "Abuse" at its new position, and finds nothing if that reason is gone. For a report, checking nothing is much better than checking the wrong thing, so I save the text.

Keeping the choice on the view model would be another route, since onCreate already gets one that survives configuration changes. It would not survive the process being killed in the background, however, and it would put a detail of this screen's widgets into a class that other code probably shares. The instance state bundle covers both situations and keeps the matter inside the activity.

Process death also brings a subtler hazard. In a new process generateViewId may start over, so a fresh button can be given an id under which an earlier button saved its state. The platform restores view state after onCreate, so such a stale match could override the choice I have just restored by text. Once the activity keeps the selection itself, the buttons have no reason to save theirs, and I turn that off with setSaveEnabled(false). That leaves a single source for the restored check.

Order matters in the loop. RadioGroup.check looks the button up by id among its children, so the comparison and the check have to come after addView. Comparing with TextUtils.equals also covers the first opening: the saved text is null then, the button's text never is, and no button gets checked.

Saving needs the same lookup that onReportClick does today, from the group's checked id to the view, with null when nothing is checked. I would rather have that in one small private method than written twice, along with the explanation of View.NO_ID. onReportClick stays public and static with the same parameter, because the click dispatcher calls it that way, and its toast, progress bar and submit call are unaffected. When nothing is checked, which includes the branch that shows the text box and loads no reasons, nothing is written to the bundle.

One limit remains: if two stored reasons had exactly the same text, the later one would end up checked. The user could not tell those two apart on the screen either, so I accept that rather than save a second value. The comment on showReasons also says the index is the button's id, when it is really the tag, and since I have to describe the new parameter there I will put that right.

A test should check the second reason, recreate the activity, and assert that the checked button carries the same text and that pressing report goes on to submit. A second case should replace the stored list between saving and restoring, once with the reasons reordered and once with the chosen one missing, expecting the same text checked in the former and no check in the latter. Recreating twice without touching the list is worth covering too, since the restored check has to be saved again.

@@ -41,6 +41,12 @@
  * user_report_reasons); a topic is reported with the user's own words.
  */
 public class ReportActivity extends Hilt_ReportActivity {
+
+    /**
+     * Saved-state key for the text of the checked reason. The text is kept rather than the index,
+     * because the stored reasons may have changed by the time the activity is recreated.
+     */
+    private static final String STATE_CHECKED_REASON = "STATE_CHECKED_REASON";
 
     public KooAnalytics analytics;
     public ReportScreenViewModel viewModel;
@@ -97,14 +103,32 @@
             reportLayout.setVisibility(View.GONE);
             inputLayout.setVisibility(View.VISIBLE);
         } else {
-            showReasons(viewModel.reportType == 2 ? "user_report_reasons" : "report_reasons");
+            // Null on first opening, and when no reason was checked as the state was saved.
+            String checkedReason = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_CHECKED_REASON);
+            showReasons(viewModel.reportType == 2 ? "user_report_reasons" : "report_reasons",
+                    checkedReason);
         }
     }
 
     /**
-     * Lists the stored reasons, one radio button each, with the reason's index as its id.
+     * Keeps the checked reason, so that it is checked again when the activity is recreated.
      */
-    private void showReasons(String key) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton checked = findCheckedButton();
+        if (checked != null) {
+            outState.putString(STATE_CHECKED_REASON, checked.getText().toString());
+        }
+    }
+
+    /**
+     * Lists the stored reasons, one radio button each, with the reason's index as its tag. The
+     * button whose text equals checkedReason is checked; with null, or when that reason is no
+     * longer stored, none is.
+     */
+    private void showReasons(String key, @Nullable String checkedReason) {
         // Paper returns the default "" when nothing is stored under the key. That leaves issues
         // null, reasons empty and the group without buttons.
         String json = Paper.book().read(key, "");
@@ -119,8 +143,15 @@
             // tag, not the id.
             button.setId(View.generateViewId());
             button.setTag(i);
+            // The id differs after recreation, so the button's own saved state would be lost or
+            // reach another button. onSaveInstanceState keeps the choice instead.
+            button.setSaveEnabled(false);
             button.setText(reasons.get(i).getIssue());
             reasonGroup.addView(button);
+            // The group looks the button up by its id, so it can be checked only once added.
+            if (TextUtils.equals(checkedReason, button.getText())) {
+                reasonGroup.check(button.getId());
+            }
         }
     }
 
@@ -128,9 +159,8 @@
      * Sends the checked reason; without one, asks the user to choose.
      */
     public static void onReportClick(ReportActivity activity) {
-        // With nothing checked, getCheckedRadioButtonId returns View.NO_ID, for which findViewById
-        // returns null. The user then gets the toast and nothing is sent.
-        View checked = activity.reasonGroup.findViewById(activity.reasonGroup.getCheckedRadioButtonId());
+        // With nothing checked, the user gets the toast and nothing is sent.
+        RadioButton checked = activity.findCheckedButton();
         if (checked == null) {
             ToastUtils.show(activity, activity.getString(R.string.report_select_reason));
             return;
@@ -141,6 +171,16 @@
         // The progress bar is shown before the submit call, and only on this path.
         activity.showLoading(true);
         activity.viewModel.submitKooReport(reason);
+    }
+
+    /**
+     * Returns the radio button of the checked reason, or null while none is checked.
+     */
+    @Nullable
+    private RadioButton findCheckedButton() {
+        // With nothing checked, getCheckedRadioButtonId returns View.NO_ID, for which findViewById
+        // returns null.
+        return reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
     }
 
     private void sendTopicReport() {
